The PIN pad base class tracks whether a PIN entry is running, but keeps that to itself. Neither outside code nor adapters can ask whether an entry is in progress. Starting a second entry silently replaces the first listener. Adapters also have no main-thread notice when an entry ends by cancel, error, confirm or timeout, so they cannot release the device or reset their own state at the right moment. I want a public way to ask whether an entry is active. I also want an optional per-adapter notification when an entry ends that says which event ended it. Adapters that ignore the notification must behave exactly as today.

The handler built in initHandler reads the current listener once per message. For code 257 it passes on the digit count and leaves the listener in place. For 258, 259, 260, 261 and 262 it calls setListener(null) and then the matching listener callback. So the field listener being non-null is already the class's own notion of an entry in progress. The adapter sets it with setListener(listener) just before it starts reading. Nothing outside the class and its subclasses can read that state, though, because getListener is protected. The end of an entry is also only ever seen by the listener, never by the adapter that drives the hardware.

That leaves two gaps. A caller that wants to avoid starting a second entry over a running one has nothing to check. An adapter that needs to tidy up when the entry ends would have to wrap the caller's PinListener itself or duplicate the handler's logic. Since the ending events all pass through this one switch, the base class is the natural place to report them.

I plan to add a public isPinEntryActive() that returns whether listener is set. I also plan a protected onPinEntryFinished(int what) with an empty default that runs on the main thread whenever one of the five terminating codes arrives. The five places that call setListener(null) go through one private finishEntry(what, l). It clears the listener and then calls the hook, but only when l was non-null, meaning an entry really was running. A terminating message that arrives after the entry already ended, with l null, triggers neither the hook nor a callback. This matches how the listener callbacks are already skipped in that case.

Ordering matters. The existing comment on case 262 explains that the listener is cleared before the callback so the callback can register a listener for a new entry. The hook has to fit that. I call it after clearing and before the listener callback. If the hook released the device after the callback, it could tear down an entry the callback had just started. Running it first means any new entry begins after the hook has finished. Inside the hook, isPinEntryActive() already returns false, which is consistent. Passing the message code rather than adding one hook per outcome keeps the surface small. The listener callbacks already carry the details, such as the pin block and the error code.

Wrapping the caller's listener inside the adapter would be the other option the code suggests. Every adapter would then repeat the same five-way mapping, and they would drift apart. Making getListener public was another thought, but that exposes the caller's callback object just to answer a yes-or-no question.

Two examples. Take a 258 message while listener L is set. Today the handler clears the listener and calls L.onCanceled(). With the change it clears the listener, calls onPinEntryFinished(258) and then L.onCanceled(). With the default hook the observable result is the same. Take a 261 message that arrives when no listener is set. Today l is null, so the listener is cleared again and nothing else happens, and the new code behaves the same way, because the hook is skipped. After a 257 message while a listener is set, isPinEntryActive() returns true both before and after the message, since 257 never clears the listener.

Case 259 still ignores the bundle and reports onError(-1, "未知异常"). Case 260 still reads KEY_PIN_BLOCK the same way. Only the setListener(null) line in each terminating case becomes the finishEntry call. The existing adapter calls setListener and posts codes 257, 258, 260, 261 and 262 through getHandler(). It does not override the new hook, so its behaviour is unchanged. The class header comment describes what the terminating codes do, so it needs a mention of the hook to stay accurate.

A test should post each terminating code with a listener set and check three things: the hook gets that exact code, it runs before the listener callback, and isPinEntryActive() is false inside it. A terminating code posted with no listener set must not call the hook. A 257 message must leave isPinEntryActive() true. One more case: a listener callback that calls setListener for a new entry should leave isPinEntryActive() true once the handler returns.

@@ -3,8 +3,9 @@
  * supplies defaults for optional key and MAC operations. Messages are posted to the handler from
  * getHandler(). Code 257 reports the number of digits entered so far and keeps the listener. Codes
  * 258 to 262 each end the entry, clear the listener and call onCanceled, onError, onConfirm or
- * onTimeout. checkIsConfiged opens the device at the configured baud rate and warns while defaults
- * are in use.
+ * onTimeout; when an entry was active, onPinEntryFinished gets the ending code before that callback.
+ * isPinEntryActive tells whether an entry is under way. checkIsConfiged opens the device at the
+ * configured baud rate and warns while defaults are in use.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
@@ -65,15 +66,15 @@
                         // Without a bundle the error becomes -1 with empty text.
                         int errorCode = bundle == null ? -1 : bundle.getInt("KEY_ERROR_CODE");
                         String errorInfo = bundle == null ? "" : bundle.getString("KEY_ERROR_INFO");
-                        // Cleared before the callback so the callback can register a listener for
-                        // a new entry.
-                        setListener(null);
+                        // Cleared (and the end hook run) before the callback so the callback can
+                        // register a listener for a new entry.
+                        finishEntry(what, l);
                         if (l != null) {
                             l.onError(errorCode, errorInfo);
                         }
                         break;
                     case 260:
-                        setListener(null);
+                        finishEntry(what, l);
                         // onConfirm receives null when the message has no bundle or no
                         // KEY_PIN_BLOCK entry.
                         byte[] pinBlock = null;
@@ -85,20 +86,20 @@
                         }
                         break;
                     case 261:
-                        setListener(null);
+                        finishEntry(what, l);
                         if (l != null) {
                             l.onTimeout();
                         }
                         break;
                     case 258:
-                        setListener(null);
+                        finishEntry(what, l);
                         if (l != null) {
                             l.onCanceled();
                         }
                         break;
                     // 259 reports onError(-1, fixed text) and never reads the bundle.
                     case 259:
-                        setListener(null);
+                        finishEntry(what, l);
                         if (l != null) {
                             l.onError(-1, "未知异常");
                         }
@@ -114,6 +115,30 @@
 
     protected void setListener(PinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a PIN entry is under way: a listener is set and no ending event (258 to 262) has
+     * arrived for it yet.
+     */
+    public boolean isPinEntryActive() {
+        return listener != null;
+    }
+
+    /**
+     * Called on the main thread when one of the codes 258 to 262 ends an active entry, after the
+     * listener is cleared and before the listener callback runs. The default does nothing.
+     *
+     * @param what the message code that ended the entry
+     */
+    protected void onPinEntryFinished(int what) {
+    }
+
+    private void finishEntry(int what, PinListener ended) {
+        setListener(null);
+        if (ended != null) {
+            onPinEntryFinished(what);
+        }
     }
 
     protected Handler getHandler() {
